The set of component types whose state can be saved and restored is written down twice in this class: once where the managers are created, and again in a long chain of type checks that picks one. The two have to be kept in step by hand. If a type is added to only one of them, the code compiles, but that type is treated as unsupported. Please make the list of supported types live in one place, so that adding a type is a single step. Every component must keep getting the manager it gets today, including subclasses and unsupported types.

The class keeps a map from component type to ComponentStateManager, filled by buildComponentStateMap, and a separate method, getComponentStateManager, that decides which entry applies to a component. That method doesn't search the map. It runs through eleven instanceof checks, each followed by a get with the same class literal. So the eleven supported types are spelled out once as map keys and then twice more in the chain, in the test and in the lookup.

The comment in buildComponentStateMap admits the coupling: it says the keys must match the classes used in getComponentStateManager. Nothing enforces that. If someone puts a manager for a new type into the map and forgets the chain, the component falls through to the final else and the method returns null. If someone adds a branch and forgets the map, the get returns null as well. Both mistakes compile cleanly and end in the same answer, which the method's own Javadoc defines as "not supported".

The consequence goes beyond style. DialogState calls saveState for many kinds of component and checks the boolean that comes back from restoreState, so a half-registered type would probably surface as a dialog that fails to save or restore, some distance from the forgotten line. I want the registration itself to be all that is needed.

The natural fix is to let the map drive the lookup: walk its entries, ask each key whether the component is an instance of it, and return the manager of the first that says yes. Class.isInstance is the dynamic form of instanceof, so subclasses keep matching exactly as they do under the chain. A plain get on component.getClass() would be shorter but wrong, because a JFormattedTextField or a JCheckBox has no key of its own and would suddenly become unsupported.

First match only means something if the order is fixed, and today's map is a HashMap. Its iteration order depends on the hash codes of the Class objects, which can differ from one run to the next. I therefore switch to a LinkedHashMap, which iterates in insertion order. The present puts also follow a different order from the chain: the map starts with JComboBox, JSpinner and JSlider, while the chain starts with JComboBox, JCheckBoxMenuItem and JList. As long as the map is only used through get, that difference is harmless. Once it is iterated, insertion order becomes behaviour, so I arrange the puts in the order of the chain.

I did consider climbing the superclass chain from component.getClass() and taking the first class that has a key. That makes the most specific type win without any ordering rule, which is attractive. The trouble is that it isn't the rule in force now, where the earliest branch wins. For the Swing types in the table the two agree, since none of them extends another. For PlusMinusButton, what it extends still has to be checked before claiming the same. Keeping the chain's order gives the same answer whatever its parent is, so I prefer that.

Take a JFormattedTextField as an example. Under the present chain it fails the checks for JComboBox, JCheckBoxMenuItem, JList, PlusMinusButton, JSlider, JSpinner, JTabbedPane and JTable, then passes the one for JTextField, and the method returns the TextFieldStateManager. Under the new loop the first eight keys answer false to isInstance, the ninth is JTextField.class and answers true, and the same TextFieldStateManager comes back. If I looked up the runtime class directly, the result would be null.

A JLabel shows the other end. Today it fails every check and reaches the else, so the method returns null. With the loop, all eleven keys answer false, the loop finishes, and the return after it gives null. A null component behaves the same way in both forms, since instanceof and isInstance are both false for null. The documented contract of null for an unsupported type therefore holds without a special case.

JCheckBoxMenuItem deserves a look because it shares a manager class with JToggleButton. The two entries hold separate ToggleButtonStateManager instances, and I keep them separate. A check box menu item extends JMenuItem rather than JToggleButton, so its own entry is still necessary. A JCheckBox, on the other hand, is a JToggleButton and reaches that entry as before.

On types, the map is declared with a raw Class key, and the builder returns a raw Map, so the assignment to the field is unchecked. Since I'm touching both declarations anyway, I use Class<?> for the key and give the builder the same full return type. I don't narrow the key to subclasses of Component, because that would gain nothing for isInstance and would add an assumption about every registered type. The field also becomes final, because the table is built once and the lookup now depends on its contents and their order.

The cost of the change is negligible. The chain already tests up to eleven types in sequence and then does a hash lookup; the loop tests up to eleven types and has the manager in hand when one matches. Concurrent lookups only read the map, and a LinkedHashMap in its default insertion order isn't altered by iteration, so the lookup brings no new sharing concern.

The comments have to move with the code. The warning that keys must match another method is no longer true, and in its place the builder needs to state the new rule: entries are tried from top to bottom, so a more specific type must stand above any type it extends. That is the one thing a future author can still get wrong. For instance, a dedicated entry for JFormattedTextField placed below JTextField would never be reached. The note belongs right beside the puts, where that author will be working.

A test should pin the selection per type: one instance of each of the eleven registered types gets its matching manager, a JFormattedTextField gets the text field one, a JCheckBox gets the toggle button one, and a JLabel gets null. As the lookup is private, such a test has to go through the public save and restore methods or use reflection. A subclass case matters most, because it is what separates an isInstance walk from an exact class lookup. PlusMinusButton should be included too, since its place ahead of JSlider and JToggleButton is the part of the ordering most likely to be disturbed by a later tidy-up.

@@ -4,7 +4,7 @@
 import com.brirador.utils.Log;
 
 import java.awt.Component;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -25,8 +25,11 @@
  */
 public class ComponentStateController {
 
-    /** Map of component types to their state managers. */
-	private static Map<Class,ComponentStateManager> compStateMap = buildComponentStateMap();
+    /**
+     * Supported component types and their state managers, in the order in which the types are
+     * tried against a component.
+     */
+	private static final Map<Class<?>,ComponentStateManager> compStateMap = buildComponentStateMap();
     
     /**
      * Saves the state of the component held by the given state object.
@@ -69,25 +72,27 @@
     }
     
     /**
-     * Build and return a map of ComponentStateManagers for each type of JComponent.
+     * Build and return the map of ComponentStateManagers for each supported type of JComponent.
+     * A type is supported by this class exactly when it has an entry here.
      * @return
      */
-	private static Map buildComponentStateMap() {
-		// Keys must match the classes used in getComponentStateManager, because lookup goes
-		// through instanceof, not through the component's runtime class.
-		Map<Class,ComponentStateManager> compStateMap = new HashMap<Class,ComponentStateManager>();
-        compStateMap.put(JComboBox.class,       new ComponentStateManager.ComboStateManager());
-        compStateMap.put(JSpinner.class,        new ComponentStateManager.SpinnerStateManager());
-        compStateMap.put(JSlider.class,         new ComponentStateManager.SliderStateManager());
-        compStateMap.put(JTextField.class,      new ComponentStateManager.TextFieldStateManager());
-        compStateMap.put(JTextArea.class,       new ComponentStateManager.TextAreaStateManager());
-        compStateMap.put(JToggleButton.class,   new ComponentStateManager.ToggleButtonStateManager());
-        // A check box menu item keeps its selected flag as a toggle button does.
-        compStateMap.put(JCheckBoxMenuItem.class, new ComponentStateManager.ToggleButtonStateManager());
-		compStateMap.put(JTabbedPane.class,     new ComponentStateManager.TabbedPaneStateManager());	
+	private static Map<Class<?>,ComponentStateManager> buildComponentStateMap() {
+		// The order of the entries matters: getComponentStateManager tries them from top to
+		// bottom and takes the first type the component is an instance of. A more specific type
+		// must therefore stand above any type it extends. LinkedHashMap keeps this order.
+		Map<Class<?>,ComponentStateManager> compStateMap = new LinkedHashMap<Class<?>,ComponentStateManager>();
+		compStateMap.put(JComboBox.class,       new ComponentStateManager.ComboStateManager());
+		// A check box menu item keeps its selected flag as a toggle button does.
+		compStateMap.put(JCheckBoxMenuItem.class, new ComponentStateManager.ToggleButtonStateManager());
 		compStateMap.put(JList.class,           new ComponentStateManager.ListStateManager());
+		compStateMap.put(PlusMinusButton.class, new ComponentStateManager.PlusMinusButtonStateManager());
+		compStateMap.put(JSlider.class,         new ComponentStateManager.SliderStateManager());
+		compStateMap.put(JSpinner.class,        new ComponentStateManager.SpinnerStateManager());
+		compStateMap.put(JTabbedPane.class,     new ComponentStateManager.TabbedPaneStateManager());
 		compStateMap.put(JTable.class,          new ComponentStateManager.TableStateManager());
-        compStateMap.put(PlusMinusButton.class, new ComponentStateManager.PlusMinusButtonStateManager());
+		compStateMap.put(JTextField.class,      new ComponentStateManager.TextFieldStateManager());
+		compStateMap.put(JToggleButton.class,   new ComponentStateManager.ToggleButtonStateManager());
+		compStateMap.put(JTextArea.class,       new ComponentStateManager.TextAreaStateManager());
         
 		return compStateMap;
 	}
@@ -95,49 +100,20 @@
     
     /**
      * Return the ComponentStateManager for the component's state information.
+     * It belongs to the first type in compStateMap that the component is an instance of.
      * @param component
      * @return the manager, or null if the component type is not supported
      */
 	private static ComponentStateManager getComponentStateManager (Component component) {
 
-		// instanceof also matches subclasses, e.g. a JFormattedTextField gets the JTextField
-		// manager; a component matching several branches takes the first one.
-		if (component instanceof JComboBox) {
-			return compStateMap.get(JComboBox.class);
+		// isInstance also matches subclasses, e.g. a JFormattedTextField gets the JTextField
+		// manager; a lookup by the component's runtime class would miss those.
+		for (Map.Entry<Class<?>,ComponentStateManager> entry : compStateMap.entrySet()) {
+			if (entry.getKey().isInstance(component)) {
+				return entry.getValue();
+			}
 		}
-		else if (component instanceof JCheckBoxMenuItem) {
-			return compStateMap.get(JCheckBoxMenuItem.class);
-		}
-		else if (component instanceof JList) {
-			return compStateMap.get(JList.class);
-		}
-        else if (component instanceof PlusMinusButton) {
-            return compStateMap.get(PlusMinusButton.class);
-        }
-		else if (component instanceof JSlider) {
-			return compStateMap.get(JSlider.class);
-		}
-		else if (component instanceof JSpinner) {
-			return compStateMap.get(JSpinner.class);
-		}
-		else if (component instanceof JTabbedPane) {
-			return compStateMap.get(JTabbedPane.class);
-		}
-		else if (component instanceof JTable) {
-			return compStateMap.get(JTable.class);
-		}
-		else if (component instanceof JTextField) {
-			return compStateMap.get(JTextField.class);
-		}
-		else if (component instanceof JToggleButton) {
-			return compStateMap.get(JToggleButton.class);
-		}
-		else if (component instanceof JTextArea) {
-			return compStateMap.get(JTextArea.class);
-		}
-		else {
-			return null;
-		}
+		return null;
 	}
 
 }
